The helpers gated on MiscHelper.gate() each spell out the same test in full, and several are word-for-word copies of one another under different names. If that rule or one of those copied bodies ever needs to change, it must be changed identically in many places, and a missed one makes twins disagree silently. They are also packed onto single lines with fully qualified type names. We want the rule and each shared behaviour stated once, in readable form. Signatures, results, null handling and overload selection must stay exactly as callers get them today.

The helpers I am looking at all follow one pattern: ask whether MiscHelper.gate() is above 0, and if so make a single call, otherwise return null or 0 or do nothing. There are twenty-three of them: now and parseUri, then a long run from toText(Object) to notifyMore. Every one writes the comparison out itself, with the class name fully qualified. The rule is simple, but it has no home, so nothing ties the twenty-three copies together.

The bodies are duplicated as well as the test. toText, asText, builderToString and buildText, in their Object forms, are the same expression: String.valueOf(builder) behind the gate. setText and notifyFailure both cast to TextView and set the text. titleOf and textOf for a VodBean both return getVod_name(). textOf and appendNote for a StringBuilder, and build for an Object, all call builder.toString(). The comments already admit some of this, for example by saying that notifyFailure does exactly what setText does.

The danger is drift rather than a present fault. Suppose someone decides that one of these comparisons should be >= 0 and changes toText but overlooks asText. At a gate value of 0 the first then returns text while the second returns null, and nothing at compile time objects. Because the failed branch is silent, such a slip shows up as an empty label or a missing value somewhere far away.

Layout makes that slip easier. From toText(Object) on, each method sits on one line, with the test, the cast and the call side by side and long package prefixes on the types. Uri, Bundle and View are already imported, so those prefixes carry no information there. When the interesting part of a line is a > or a cast target, burying it in package names is a poor trade.

I give the comparison one owner, a private method called isMiscGateOpen that returns MiscHelper.gate() > 0. Its name says which gate it speaks for, which matters because other comments in these lines compare helpers that read the same value under a different flag. It stays private because callers have no need to ask the question separately from the helper they are calling. I don't reuse the bare word gate for it, since a boolean question reads better as one.

For the duplicated bodies I pick one implementation per behaviour and let the others forward. toText(Object) owns the String.valueOf conversion, setText owns the TextView write, titleOf(VodBean) owns the name read, and build(Object) owns the builder.toString() call. That leaves sixteen methods that ask the gate directly and seven that forward. All the names survive, since other classes do call appendNote, builderToString, buildText and build.

One alternative is a generic wrapper that takes a lambda and runs it when the gate passes. It would also centralise the test, but every helper would gain a functional argument and an extra object, and the int-returning ones would box or need a second variant. A boolean method keeps each body as the plain conditional it is now. Another alternative is to delete the duplicate names and point callers at the survivors, which would reach into other files for no gain in behaviour.

Overload resolution is the part I am most careful about. Several of these names also have a String form that returns a hash code, as the comment on print says of print(String). Inside asText(Object) the argument's static type is Object, so the call to toText binds to the Object form even if the runtime value is a String. Likewise textOf(StringBuilder) calls build with a StringBuilder, which is not a String, so it reaches build(Object). No parameter type or return type changes, so a call such as altImageOf(currentVod) still selects the method it selects today.

Null handling differs between two families that look alike, and I must not blur it. With the gate at 1, asText((Object) null) gives the four-character text "null" today, because String.valueOf accepts null; after the change it goes through toText(Object), which uses the same String.valueOf, and gives "null" again. With the gate at 1, textOf((StringBuilder) null) throws NullPointerException today from builder.toString(), and it still does, only one call deeper inside build. This is why the StringBuilder helpers forward to build and not to toText.

Take an ordinary case too. Given a StringBuilder holding "abc" and a gate of 1, appendNote returns "abc" under the present lines and "abc" through build under the new ones. With the gate at 0 the present test 0 > 0 is false and the result is null; isMiscGateOpen returns false for 0 and build returns null, which appendNote passes on. At -1 both give null for the same reason.

I also want each helper to read the gate exactly once per call, as now. If a forwarding method tested the gate and then called another method that tested it again, a flag changing between the two reads could produce an outcome neither version has today. So the forwarders contain no test of their own. In the others the test still comes before any cast, so a wrong object type is ignored while the gate is closed and fails with ClassCastException once it is open.

Dropping the package prefixes means five types need imports: Intent, TextView, StartupBean, RoomInfo and Serializable. Each is the very type the long name refers to now, so the signatures of putSerializable and getContent are the same to any compiled or source caller. I put each import beside its neighbours from the same package.

A few comments have to move with the code. The one on now says its gate is shared by all helpers from there to the end, which is not so, since peek follows parseUri directly and only XORs a constant with EventHelper.mulA. I have it speak of the closed gate instead, and let isMiscGateOpen explain the strict comparison. The comment on build contrasts itself with buildText, which will no longer call String.valueOf itself, so it should name toText(Object). The forwarding methods should say where they forward.

A test should pin the boundary and the twins. With the gate at 1, 0 and -1, each forwarding name should agree with the method it forwards to, and the closed cases should give null, or leave the view untouched for notifyFailure. Two null cases belong beside them: the "null" text from the String.valueOf family and the NullPointerException from the builder family with the gate open. A call passing a String to asText should still yield an int. How the gate is driven to those values in a test still has to be checked in MiscHelper.

@@ -8,11 +8,13 @@
  */
 package cc.fenvatec.bean.danmu;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,7 @@
 import cc.fenvatec.bean.cms.MainHistoryBean;
 import cc.fenvatec.bean.cms.NewAllTypeTagBean;
 import cc.fenvatec.bean.cms.NoticeCount;
+import cc.fenvatec.bean.cms.StartupBean;
 import cc.fenvatec.bean.cms.VodBean;
 import cc.fenvatec.bean.cms.ViewCastUtils;
 import cc.fenvatec.bean.cms.CastHelpers;
@@ -49,10 +52,12 @@
 import cc.fenvatec.bean.qiji.http.config.ConfigUtils;
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 import cc.fenvatec.bean.response.RecommendBean;
+import cc.fenvatec.bean.response.RoomInfo;
 import cc.fenvatec.util.DateUtil;
 import cc.fenvatec.util.ObjectAccessUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -922,19 +927,28 @@
     }
 
     /**
-     * A new Date holds the time at which it was constructed. Null comes back when
-     * MiscHelper.gate() is 0 or below, the gate shared by all helpers from here to the end.
-     */
-    public static java.util.Date now() {
-        return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? new java.util.Date() : null;
+     * The single statement of the rule for every helper gated on MiscHelper.gate(). The test is
+     * strict, so a gate of exactly 0 counts as closed. Helpers that forward to another gated
+     * helper do not ask again, so the gate is read once per call.
+     */
+    private static boolean isMiscGateOpen() {
+        return MiscHelper.gate() > 0;
+    }
+
+    /**
+     * A new Date holds the time at which it was constructed. Null comes back when the gate tested
+     * by isMiscGateOpen is closed.
+     */
+    public static Date now() {
+        return isMiscGateOpen() ? new Date() : null;
     }
 
     /**
      * Uri.parse performs no validation of the string's format, so a malformed input still yields a
      * Uri object.
      */
-    public static android.net.Uri parseUri(String s) {
-        return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? android.net.Uri.parse(s) : null;
+    public static Uri parseUri(String s) {
+        return isMiscGateOpen() ? Uri.parse(s) : null;
     }
 
     public static int peek() {
@@ -1245,102 +1259,161 @@
      * code, so only other static types reach this method. String.valueOf turns a null argument
      * into the text "null".
      */
-    public static String toText(Object builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? String.valueOf(builder) : null; }
-
-    /**
-     * Same overload rule as toText: a String argument binds to asText(String) and returns an int.
-     */
-    public static String asText(Object builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? String.valueOf(builder) : null; }
-
-    /**
-     * A StringBuilder argument reaches this method, but a String argument binds to the
-     * int-returning builderToString(String).
-     */
-    public static String builderToString(Object builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? String.valueOf(builder) : null; }
+    public static String toText(Object builder) {
+        return isMiscGateOpen() ? String.valueOf(builder) : null;
+    }
+
+    /**
+     * Forwards to toText(Object), with the same overload rule: a String argument binds to
+     * asText(String) and returns an int.
+     */
+    public static String asText(Object builder) {
+        return toText(builder);
+    }
+
+    /**
+     * Forwards to toText(Object). A StringBuilder argument reaches this method, but a String
+     * argument binds to the int-returning builderToString(String).
+     */
+    public static String builderToString(Object builder) {
+        return toText(builder);
+    }
 
     /**
      * The index counts child views currently attached to the RecyclerView, not adapter positions.
      */
-    public static android.view.View childAt(Object manager, int index) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? ((androidx.recyclerview.widget.LinearLayoutManager) manager).getChildAt(index) : null; }
+    public static View childAt(Object manager, int index) {
+        return isMiscGateOpen() ? ((LinearLayoutManager) manager).getChildAt(index) : null;
+    }
 
     /**
      * Same read as getViewWidth but typed to View and gated on MiscHelper.gate() > 0, so the two
      * can disagree for the same view.
      */
-    public static int widthOf(Object view) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? ((android.view.View) view).getWidth() : 0; }
+    public static int widthOf(Object view) {
+        return isMiscGateOpen() ? ((View) view).getWidth() : 0;
+    }
 
     /**
      * Accepts any TextView, including EditText.
      */
-    public static void setText(Object view, Object s) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) ((android.widget.TextView) view).setText((CharSequence) s); }
-
-    /**
-     * Does exactly what setText does.
-     */
-    public static void notifyFailure(Object view, Object s) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) ((android.widget.TextView) view).setText((CharSequence) s); }
+    public static void setText(Object view, Object s) {
+        if (isMiscGateOpen()) {
+            ((TextView) view).setText((CharSequence) s);
+        }
+    }
+
+    /**
+     * Forwards to setText, so the two always behave alike.
+     */
+    public static void notifyFailure(Object view, Object s) {
+        setText(view, s);
+    }
 
     /**
      * Only a real Bundle works; any other object fails the cast once the gate passes.
      */
-    public static void putSerializable(Object bundle, String key, java.io.Serializable value) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) ((android.os.Bundle) bundle).putSerializable(key, value); }
+    public static void putSerializable(Object bundle, String key, Serializable value) {
+        if (isMiscGateOpen()) {
+            ((Bundle) bundle).putSerializable(key, value);
+        }
+    }
 
     /**
      * Intent.putExtras copies the bundle's entries into the intent's own extras.
      */
-    public static void putExtras(Object intent, Object bundle) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) ((android.content.Intent) intent).putExtras((android.os.Bundle) bundle); }
+    public static void putExtras(Object intent, Object bundle) {
+        if (isMiscGateOpen()) {
+            ((Intent) intent).putExtras((Bundle) bundle);
+        }
+    }
 
     /**
      * A String argument binds to print(String), which returns a hash code and prints nothing.
      */
-    public static void print(Object builder) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) System.out.println(builder); }
+    public static void print(Object builder) {
+        if (isMiscGateOpen()) {
+            System.out.println(builder);
+        }
+    }
 
     /**
      * Overloads buildText(String), so the static argument type decides between a hash code and
-     * String.valueOf.
-     */
-    public static String buildText(Object builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? String.valueOf(builder) : null; }
+     * the text that toText(Object) gives.
+     */
+    public static String buildText(Object builder) {
+        return toText(builder);
+    }
 
     /**
      * Same read as getFindCount but under MiscHelper.gate() > 0; the no-argument readCount() is an
      * unrelated XOR value.
      */
-    public static int readCount(cc.fenvatec.bean.cms.NoticeCount count) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? count.getFind_count() : 0; }
+    public static int readCount(NoticeCount count) {
+        return isMiscGateOpen() ? count.getFind_count() : 0;
+    }
+
     /**
      * Returns the description text of the bean, or null when the gate fails.
      */
-    public static String getContent(cc.fenvatec.bean.cms.StartupBean.AdsBean.ServiceQqBean bean) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? bean.getDescription() : null; }
-
-    /**
-     * titleOf and textOf(VodBean) both return vod_name, so they give the same result.
-     */
-    public static String titleOf(cc.fenvatec.bean.cms.VodBean vod) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? vod.getVod_name() : null; }
-    public static String textOf(cc.fenvatec.bean.cms.VodBean vod) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? vod.getVod_name() : null; }
+    public static String getContent(StartupBean.AdsBean.ServiceQqBean bean) {
+        return isMiscGateOpen() ? bean.getDescription() : null;
+    }
+
+    /**
+     * Returns vod_name; textOf(VodBean) forwards here, so they give the same result.
+     */
+    public static String titleOf(VodBean vod) {
+        return isMiscGateOpen() ? vod.getVod_name() : null;
+    }
+
+    public static String textOf(VodBean vod) {
+        return titleOf(vod);
+    }
+
     /**
      * A null literal argument does not compile, since textOf(String), textOf(VodBean) and
      * textOf(StringBuilder) are all applicable and none is more specific.
      */
-    public static String textOf(StringBuilder builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? builder.toString() : null; }
-    public static String appendNote(StringBuilder builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? builder.toString() : null; }
+    public static String textOf(StringBuilder builder) {
+        return build(builder);
+    }
+
+    public static String appendNote(StringBuilder builder) {
+        return build(builder);
+    }
+
     /**
      * Returns the vod_pic_slide value, not the main picture field.
      */
-    public static String altImageOf(cc.fenvatec.bean.cms.VodBean vod) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? vod.getVod_pic_slide() : null; }
+    public static String altImageOf(VodBean vod) {
+        return isMiscGateOpen() ? vod.getVod_pic_slide() : null;
+    }
 
     /**
      * Reads the public roomName field directly, so it returns whatever the RoomInfo currently
      * holds, including null.
      */
-    public static String readRoomName(Object room) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? ((cc.fenvatec.bean.response.RoomInfo) room).roomName : null; }
+    public static String readRoomName(Object room) {
+        return isMiscGateOpen() ? ((RoomInfo) room).roomName : null;
+    }
 
     /**
      * Uses builder.toString(), so a null argument throws NullPointerException when the gate
-     * passes, unlike buildText(Object), which uses String.valueOf.
-     */
-    public static String build(Object builder) { return cc.fenvatec.adapter.cms.MiscHelper.gate() > 0 ? builder.toString() : null; }
+     * passes, unlike toText(Object), which uses String.valueOf. textOf(StringBuilder) and
+     * appendNote(StringBuilder) forward here and share that behaviour.
+     */
+    public static String build(Object builder) {
+        return isMiscGateOpen() ? builder.toString() : null;
+    }
 
     /**
      * Same callback as invokeMoreClick but under MiscHelper.gate() > 0 instead of a negative
      * config flag.
      */
-    public static void notifyMore(Object callback, Object homeBean) { if (cc.fenvatec.adapter.cms.MiscHelper.gate() > 0) ((cc.fenvatec.adapter.cms.CmsStickyTitleAdapter.MoreCallback) callback).onMoreClick((cc.fenvatec.bean.cms.HomeBean) homeBean); }
+    public static void notifyMore(Object callback, Object homeBean) {
+        if (isMiscGateOpen()) {
+            ((CmsStickyTitleAdapter.MoreCallback) callback).onMoreClick((HomeBean) homeBean);
+        }
+    }
 }
